Someone who wants the full picture of one historical ZYT order has to ask twice: once for the order detail and once for the report detail, even though both lookups take the very same query object. For a remote interface that means two round trips, and each caller has to pair the answers itself. Please let a caller get both with one request. The outcome of each lookup must remain separately readable, so that a failed report lookup does not hide a good order detail. Existing operations and classes that implement the interface must keep working unchanged.

The interface has two lookups for a single historical ZYT order. getOrderReportDetail returns a SingleResponse of OrderReportDetailCO, and getZYTOrderDetail returns a SingleResponse of OrderDetailZYTCO. Both take an OrderHisDetailZYTQry, and the comment on the first already says that one query object can drive both. What is missing is an operation that does so. A caller who needs both sends the same object twice and matches up two answers.

The response types come from a Dubbo package, so these calls are probably remote. In that case the second request costs a full round trip and carries nothing the first one did not. The pairing also has to be written again wherever a screen shows an order together with its report. This interface is the right place for it, because it is where both lookups are declared.

I want one operation, getZYTOrderDetailWithReport, that takes the same OrderHisDetailZYTQry, runs getZYTOrderDetail and then getOrderReportDetail, and returns both answers. An abstract method would force every implementing class to change before it compiles again. A default method built on the two existing lookups avoids that, and it needs no knowledge of how either one finds its data. When a consumer calls it through a Dubbo proxy, the call should travel as one request and the body should run on the provider, though that is worth confirming against the Dubbo version in use.

The return type needs some thought. Its neighbours wrap a single aggregate in a SingleResponse, and I could wrap the pair the same way. That would need one overall success or failure for two independent lookups, and any rule I picked would lose something: either a failed report makes a good order detail look failed, or the failure is buried. So I return a small holder, OrderDetailWithReport, with two properties, orderDetail and reportDetail, each being the SingleResponse exactly as the lookup gave it. The caller then checks each part the way it does today.

Take a query for an order where both lookups succeed. Today the caller invokes getZYTOrderDetail(qry), gets response A, then invokes getOrderReportDetail(qry) and gets response B. With the new operation it makes one call, and getOrderDetail() on the result gives A while getReportDetail() gives B. Now take an order whose detail is found but whose report lookup answers with a failure response F. The single call still returns normally, with A in orderDetail and F in reportDetail, so the order can be shown and the report marked as unavailable.

Exceptions behave differently from failure responses. If getZYTOrderDetail throws, the report lookup is not run and the exception reaches the caller. If getOrderReportDetail throws, the detail already fetched is lost with it. I considered catching there, but I would have to invent a failure response to put in its place, and swallowing the error would hide a real fault. Letting it through matches what a caller making the two calls in sequence gets, and the method comment says so. A null query gets no special treatment either; it is handed to both lookups, which decide as they do now.

The holder travels between processes, so it implements Serializable, has an explicit serialVersionUID, and is a plain bean with an implicit no-argument constructor, getters and setters, which suits the common serializers. It relies on SingleResponse being serializable, which is probably so given that it is already a Dubbo return type. Nesting it inside the interface keeps it beside the one operation that uses it, and a class nested in an interface is public and static without saying so. The only import this needs is java.io.Serializable.

Two comments need attention. The opening description says every operation answers with either one SingleResponse or a PageResponse, which stops being true, so it has to mention the combined query. The comment on getOrderReportDetail remains correct, but it is where a reader learns that the query is shared, so it should point to the operation that uses it for both. As for rollout, a provider has to run the new interface before consumers call the new operation; the existing operations keep their signatures, so they do not depend on that order.

A test can use a stub implementation that returns two distinct SingleResponse instances and records its arguments. It should pin down that the same query instance reaches both lookups, detail first, and that the holder gives back those exact instances. Another case should have the report lookup return a failure response and check that the detail is still there, and a third should have the detail lookup throw and check that the exception arrives and the report lookup is never run. A serialization round trip of the holder would also be worthwhile. It is also worth checking that no implementation alters the query during the first lookup, since the second one now always receives that same object.

@@ -1,6 +1,7 @@
 /*
  * Declares query operations over historical orders, each taking one query object and answering
- * with either one wrapped aggregate in a SingleResponse or rows in a PageResponse. Two groups are
+ * with one wrapped aggregate in a SingleResponse, with rows in a PageResponse or, for the combined
+ * detail query, with two SingleResponses side by side. Two groups are
  * served: detail, list, state-count and report queries for one order family, and list, detail and
  * item-detail queries for another.
  */
@@ -24,6 +25,8 @@
 import com.garneno.zhcai.order.qry.zyt.OrderListStateZYTQry;
 import com.garneno.zhcai.order.qry.zyt.OrderListZYTQry;
 
+import java.io.Serializable;
+
 /**
  * Paging is explicit only for the three methods returning PageResponse, while the list and
  * state-count methods return one wrapped object each.
@@ -33,7 +36,8 @@
 
     /**
      * Takes the same OrderHisDetailZYTQry as getZYTOrderDetail below, so one query object can
-     * drive both the report-detail and order-detail lookups.
+     * drive both the report-detail and order-detail lookups. getZYTOrderDetailWithReport runs the
+     * two of them in one call.
      */
     SingleResponse<OrderReportDetailCO> getOrderReportDetail(OrderHisDetailZYTQry qry);
 
@@ -43,6 +47,21 @@
      * @return
      */
     SingleResponse<OrderDetailZYTCO> getZYTOrderDetail(OrderHisDetailZYTQry qry);
+
+    /**
+     * 一次获取转运通订单详情和报告详情
+     * Runs getZYTOrderDetail and then getOrderReportDetail with the same query. Each response is
+     * handed on as it came, so a failure response of one lookup does not hide the other. An
+     * exception thrown by either lookup reaches the caller.
+     * @param qry
+     * @return
+     */
+    default OrderDetailWithReport getZYTOrderDetailWithReport(OrderHisDetailZYTQry qry) {
+        OrderDetailWithReport result = new OrderDetailWithReport();
+        result.setOrderDetail(getZYTOrderDetail(qry));
+        result.setReportDetail(getOrderReportDetail(qry));
+        return result;
+    }
 
     /**
      * 转运通订单列表
@@ -85,4 +104,33 @@
      * @return
      */
     PageResponse<OrderDetailItemJZZCCO> pageJZZCHisOrderItemDetailList(OrderHisDetailItemJZZCQry qry);
+
+    /**
+     * Answer of getZYTOrderDetailWithReport. The two responses are independent, so check each one
+     * for success before reading its data.
+     */
+    class OrderDetailWithReport implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private SingleResponse<OrderDetailZYTCO> orderDetail;
+
+        private SingleResponse<OrderReportDetailCO> reportDetail;
+
+        public SingleResponse<OrderDetailZYTCO> getOrderDetail() {
+            return orderDetail;
+        }
+
+        public void setOrderDetail(SingleResponse<OrderDetailZYTCO> orderDetail) {
+            this.orderDetail = orderDetail;
+        }
+
+        public SingleResponse<OrderReportDetailCO> getReportDetail() {
+            return reportDetail;
+        }
+
+        public void setReportDetail(SingleResponse<OrderReportDetailCO> reportDetail) {
+            this.reportDetail = reportDetail;
+        }
+    }
 }
